The conversion tests check only hand-picked constants. Text and rect are verified for a QR result alone. Message and code are verified for a camera-open error alone. The error-type loop relies on two parallel arrays staying the same length, but only a comment says so.

If an engine scan type or service error type is added or mishandled, it can slip through unnoticed. The tests should cover every engine type and every service error type. They should enforce the pairing the loop depends on, and a failure should name the constant that broke.

The first test converts four engine types through the `convert` helper: QR, PDF417, DM and EAN_13. Only the QR result has its text, rect and center point checked. For the other three, only `getMPRecognizeType` is compared. If the mapping lost the rect or the text on the linear branch, which turns EAN_13 into BAR_CODE, nothing here would notice. Any other constant of `MaScanResult.MaScanType` is never converted at all. The test name speaks of "linear ones" in the plural, but EAN_13 stands in for all of them.

The error test has the same shape. Code and message are checked once, for `CameraOpenError` with 7 and "busy". The loop then pairs `from` and `to` by index, and a comment warns that both arrays must keep the same length and order. Nothing enforces that. If someone adds an entry to `from` but not to `to`, the loop runs off the end of `to` with an index exception. If they add it to `to` only, the extra entry is silently never checked. A failing `assertSame` inside the loop also gives no hint of which pair broke, because the message is just the two enum values.

I want to add cases, not restructure the existing ones. The current explicit mappings stay exactly as they are, since they pin the concrete target of each type. On top of them I add two sweeps over the enums' own `values()`, which any Java enum provides.

The engine sweep converts every `MaScanType` through the existing `convert` helper. For each one it asserts four things: the result is not null, the text is "code", the rect equals `new Rect(1, 2, 3, 4)`, and the recognize type is not null. That turns "each engine type maps to something and keeps text and rect" into a checked rule.

The error sweep builds a `BQCScanError` for every `ErrorType` with a distinct code and a message derived from it. It asserts that `getType` is not null and that code and message come back unchanged. Unknown types fall back to `Unknown`, which is not null, so this sweep does not prove every type has a dedicated counterpart. What it does prove is that no type yields a null type and that message and code survive for every type, not just `CameraOpenError`.

I considered rewriting the first test as a table like the error loop. That would only rearrange assertions that already exist. The sweep covers the gap without loosening the explicit QR, PDF417, DM and BAR_CODE expectations.

I also considered giving the loop distinct codes and messages instead of the placeholders 0 and null. But the new sweep checks code and message for every type anyway, so the loop can keep its placeholder comment truthfully. It just gains an `assertEquals(from.length, to.length)` guard before iterating, and the failing constant's name as the assertion message.

Edge cases need some care. Every assertion in the sweeps carries `type.name()` as its message, so a failure reports the offending constant. The code starts at 100 and increments per type, so a mapping that reused a fixed code would fail on the second type at the latest. For example, under the present lines a `CameraPreviewError` is built with code 0 and a null message and is only ever checked for its type. Under the new lines, it is built with its own code counted up from 100 and a matching message, and both must come back unchanged. Similarly, today `convert(DM)` is only checked to give `DM_CODE`. With the sweep, its text must be "code" and its rect `Rect(1, 2, 3, 4)`.

The `convert(null)` case stays in its own test. The sweep only iterates real constants, so it never passes null, and the expectation that a typeless result gives null remains separately pinned. The sweeps need `assertNotNull`, which is the only new import. `getCode` is compared with a plain `assertEquals` as the existing check already does, so it presumably returns a primitive int, and the message-taking overload applies the same way.

The header comment says each test varies only the scan type, which stays true for the engine sweep. I extend it with a sentence saying two tests sweep every constant of both enums. No production code changes. The existing assertions, their order and their expected values stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks MPScanResult.fromMaScanResult and MPScanError.fromBQCScanError directly, with no screen
  * or camera involved. convert builds one engine result with fixed text and rect, so each test
- * varies only the scan type.
+ * varies only the scan type. Two further tests sweep every constant of the engine type and service
+ * error enums, so a constant that is never picked as an example is still covered.
  */
 package com.alipay.android.phone.scancode.export.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void everyEngineTypeKeepsTextAndRectAndGetsARecognizeType() {
+        // Every engine type, not only the examples above, must give a result that keeps the text
+        // and rect and carries some recognize type.
+        for (MaScanResult.MaScanType type : MaScanResult.MaScanType.values()) {
+            MPScanResult result = convert(type);
+            assertNotNull(type.name(), result);
+            assertEquals(type.name(), "code", result.getText());
+            assertEquals(type.name(), new Rect(1, 2, 3, 4), result.getRect());
+            assertNotNull(type.name(), result.getMPRecognizeType());
+        }
+    }
+
+    @Test
     public void noResultOrOneWithoutTypeGivesNull() {
         assertNull(MPScanResult.fromMaScanResult(null));
         // A result whose type is null is treated like no result at all.
@@ -66,10 +81,24 @@
                 BQCScanError.ErrorType.ScanTypeNotSupport, BQCScanError.ErrorType.NoError, BQCScanError.ErrorType.ERROR_CAMERA_CALLBACK};
         MPScanError.Type[] to = {MPScanError.Type.EngineInit, MPScanError.Type.CameraPreview,
                 MPScanError.Type.ScanTypeNotSupport, MPScanError.Type.NoError, MPScanError.Type.Unknown};
+        assertEquals(from.length, to.length);
         for (int i = 0; i < from.length; i++) {
             // The code and message here are placeholders, since only the type mapping is checked
             // in the loop.
-            assertSame(to[i], MPScanError.fromBQCScanError(new BQCScanError(from[i], 0, null)).getType());
+            assertSame(from[i].name(), to[i], MPScanError.fromBQCScanError(new BQCScanError(from[i], 0, null)).getType());
+        }
+    }
+
+    @Test
+    public void everyServiceErrorTypeGetsATypeAndKeepsMessageAndCode() {
+        // A distinct code and message per type shows that neither is fixed or shared across types.
+        int code = 100;
+        for (BQCScanError.ErrorType type : BQCScanError.ErrorType.values()) {
+            MPScanError error = MPScanError.fromBQCScanError(new BQCScanError(type, code, "msg " + code));
+            assertNotNull(type.name(), error.getType());
+            assertEquals(type.name(), code, error.getCode());
+            assertEquals(type.name(), "msg " + code, error.getMsg());
+            code++;
         }
     }
 }
